The recharge screen hides every failure. If the package list cannot be fetched, comes back empty or arrives in an unexpected shape, the user sees a blank list and no reason. If the balance request fails or the server answers with an error code, the old balance text silently stays. Worst, tapping the pay button before any package has loaded still marks a payment as started and opens the payment screen with no amount and package id 0. The user should be told what went wrong, and payment should not start until a package is actually selected.

Today the screen has three paths that can fail, and none of them says anything to the user. In initData, the failed callback of BuyDao.getPayListInfo is empty. The success callback only acts when data.toString() is non-empty. It casts data straight to ArrayList of BuyEntity and appends it to list. A null data would throw a NullPointerException inside the callback. A payload that is not a list would throw a ClassCastException. An empty string simply leaves the list blank with no explanation.

loadBalance has the same pattern. If code is anything other than 0, the if condition is false and nothing happens. The same is true if the JSON cannot be parsed, because the catch only prints the stack trace, and if the request fails outright, because failed is empty. The balance label keeps whatever it showed before, so a stale number can look like a current one. Since this runs on every onResume, right after PayActivity closes, a stale balance is exactly what a user would be misled by.

The most consequential gap is in onClick. The comment on money already says it is null until getView draws the selected row, and id is 0 until then. The tv_go_pay branch does not look at either. It writes flag 43 as "1" and opens PayActivity with money null and id 0. So a tap before the list loads, or after loading failed, starts a payment flow for nothing. It also leaves the flag behind, and PayActivity probably acts on that flag after a successful payment.

I want each failure to produce a short message, and the pay button to refuse while no package is selected. The file already uses android.widget classes, so Toast needs no new dependency. I give it one small private helper, because the same one-line call is needed in about seven places. I keep the messages in Chinese to match the existing user-facing text, "充值" and "目前剩余直币数量". I use fixed texts rather than echoing whatever failed receives, because nothing here tells me what type that object is.

For the package list, I keep the existing shape: append, then notify. I wrap the cast in a try that catches ClassCastException, reports the data as abnormal and returns. After that, I check list.isEmpty() once. That one check covers a failed-looking but successful call in every form: null, an empty string, or an empty ArrayList whose toString is "[]" and so passes the old non-empty test. In each of these the user gets "暂无可用的充值套餐". The failed callback gets its own network-oriented message. The comment above the request says a failure shows nothing, which becomes false, so I rewrite it.

In loadBalance, I split the condition. A non-zero code is now treated as an error and reported. A code of 0 with "data" equal to the text "null" stays silent, as before, because that reads like a legitimate "no balance record" answer rather than a failure, and I do not want a message on every resume for such users. The catch now reports the response as abnormal. A null data also lands there, since new JSONObject(data.toString()) throws before any parsing. The previous text still stays in every error case, and the comment is updated to say so.

For the pay button, the guard goes before writeInfomation. This is deliberate. If the user is turned away, flag 43 must not be left set to "1", because nothing was started. I test TextUtils.isEmpty(money) rather than id == 0. money is the value that comment on the field ties to "not yet drawn", and a server could in principle use 0 as a real package id. I also extend the comment on money to say that the pay button depends on it.

Two examples. A tap on the pay button right after onCreate, before the package request returns: money is null and id is 0. Under the present lines, flag 43 becomes "1" and PayActivity starts with a null "money" extra and an "id" of 0. Under the new lines, the user sees "充值套餐尚未加载，请稍后重试", no flag is written and no activity starts. Second, a balance response of {"code":1,"data":"null"}. Today getInt gives 1, the condition fails and the label is unchanged without a word. With the change, the code branch shows "获取直币余额失败，请稍后重试" and the label is likewise unchanged.

Edge cases: callbacks may arrive after finish(). Toast with an activity context then is harmless, so I do not add a finishing check. If both requests fail at startup, the user sees two toasts, one about packages and one about the balance. That is acceptable because they are independent. A balance failure repeats on each resume. That matches the fact that each resume is a fresh attempt. Callers only start the activity with a bare Intent, so nothing about how it is opened changes.

A test should pin down several behaviours. A failed package request shows the package message and leaves the list empty. A payload that is not a list no longer crashes. An empty ArrayList still produces the "no packages" message. A non-zero balance code produces a message while a code of 0 with "null" data does not. Most important, a tap on the pay button with no package drawn neither writes flag 43 nor starts PayActivity, while a tap after the first row is drawn still passes the same money and id as today.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hainan.com.cn.BaseActivity;
 import hainan.com.cn.R;
@@ -52,7 +53,8 @@
     private List<BuyEntity> list = new ArrayList<>();
     /**
      * Written only in getView when the row at index is drawn, so until the list has loaded and
-     * been shown it is null, and id is 0.
+     * been shown it is null, and id is 0. The pay button refuses to open PayActivity while money
+     * is still empty.
      */
     private String money;
     private int id;
@@ -69,23 +71,32 @@
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
 
-        // Called once from onCreate with no parameters; a failed request leaves the list empty and
-        // shows nothing to the user.
+        // Called once from onCreate with no parameters; a failed request or an empty result leaves
+        // the list empty and tells the user that no packages could be loaded.
         BuyDao.getPayListInfo(1, "http://api.company.example/package/getPayPackageRMBListForBoss", params, new BaseCallBack() {
             @Override
             public void success(Object data) {
                 // Results are appended to list, so the cast requires BuyDao to deliver an
-                // ArrayList of BuyEntity whenever the result is not empty.
-                if (!TextUtils.isEmpty(data.toString())) {
-                    list.addAll((ArrayList<BuyEntity>) data);
+                // ArrayList of BuyEntity whenever the result is not empty; anything else is
+                // reported instead of crashing the screen.
+                if (data != null && !TextUtils.isEmpty(data.toString())) {
+                    try {
+                        list.addAll((ArrayList<BuyEntity>) data);
+                    } catch (ClassCastException e) {
+                        e.printStackTrace();
+                        showToast("充值套餐数据异常，请稍后重试");
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                 }
-
+                if (list.isEmpty()) {
+                    showToast("暂无可用的充值套餐");
+                }
             }
 
             @Override
             public void failed(Object data) {
-
+                showToast("获取充值套餐失败，请检查网络后重试");
             }
         });
     }
@@ -109,9 +120,12 @@
             public void success(Object data) {
                 try {
                     JSONObject obj = new JSONObject(data.toString());
-                    // The balance is shown only when code is 0 and "data" is not the text "null";
-                    // otherwise, or on any parse error, the previous text stays.
-                    if (obj.getInt("code") == 0 && !"null".equals(obj.getString("data"))) {
+                    // The balance is shown only when code is 0 and "data" is not the text "null".
+                    // A non-zero code or a response that cannot be parsed is reported to the user
+                    // and the previous text stays; a "null" data field is left silent.
+                    if (obj.getInt("code") != 0) {
+                        showToast("获取直币余额失败，请稍后重试");
+                    } else if (!"null".equals(obj.getString("data"))) {
                         // Html.fromHtml renders the font tag, so only the balance number is shown
                         // in red.
                         String text = "目前剩余直币数量：<font color='#f94a4a'>" + obj.getJSONObject("data").getString("balance") + "</font>";
@@ -119,14 +133,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("直币余额数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void failed(Object data) {
-
+                showToast("获取直币余额失败，请检查网络后重试");
             }
         });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -160,6 +179,13 @@
                 break;
 
             case R.id.tv_go_pay:
+                // money stays empty until a package row has been drawn as selected; opening
+                // PayActivity then would start a payment with no amount and id 0, so the flag
+                // below is not written either.
+                if (TextUtils.isEmpty(money)) {
+                    showToast("充值套餐尚未加载，请稍后重试");
+                    break;
+                }
                 // PayActivity reads this value after a successful payment and opens
                 // MoneyDetailActivity with type 0.
                 SharedPreferencesKeeper.writeInfomation(mContext,43,"1");
